The pre-bid config for an ad type falls back to fixed values when the remote config gives no usable prices: the default minimum price becomes zero and the per-network price map stays empty. An ad type therefore has no say in its own floor when its section is missing. Let each ad type optionally declare the prices it falls back to, one general price and one per network. Usable remote prices must still win, and a fallback that makes no sense should be rejected at once. Ad types that declare nothing must get what they get today.

buildResult takes two kinds of price from the optional config section: defaultMinPrice and minPriceByNetwork. For the first it calls notNegativeOrDefaultIfDtoNotBlank with a literal 0.0F, which the comment above the call names as the default. For the second, the chain ends in orEmpty, so a null section or a null map produces an empty map. Both outcomes are hard-coded in the base class.

That is the gap. The constructor takes adType and defaultWeight, and the name defaultWeight suggests a fallback, but the comment says plainly that it is only the cap. An ad type such as the rewarded one can therefore limit how high the configured default goes, yet it cannot say what to use when nothing usable is configured. The only price it can fall back to is zero, with no entry for any network.

I will add two constructor parameters with default values, fallbackMinPrice at 0.0F and fallbackMinPriceByNetwork as an empty map. BannerPreBidConfig, InterstitialPreBidConfig and RewardedPreBidConfig already pass their settings through this constructor, so trailing parameters with defaults keep them compiling. I considered open properties instead, but I want to check the values in an init block, and a base-class init block would read an overridden property before the subclass has initialised it. Reusing defaultWeight as the fallback would be worse, because every existing ad type would jump from zero to its cap.

The general fallback simply replaces the literal 0.0F, so the helper still decides when the default applies and still receives max = defaultWeight. For networks I compute fallbackMinPriceByNetwork + weightByNetwork. In Kotlin the right-hand map wins on equal keys, so a configured price overrides the fallback for that network, while the other fallbacks stay. The merge is per network and not all or nothing, because a remote map with a single entry should not silently discard the fallbacks of the remaining networks.

Take an ad type with a defaultWeight of 5.0F and a null section. Today the map is empty and the default price should be 0.0F, assuming the helper returns its default for a null receiver, as its name suggests. With fallbacks of 0.5F in general and 1.2F for a network A, the result becomes 0.5F and a map with A at 1.2F. Now suppose the section sets A to 2.0F and the ad type also declares 0.8F for a network B. Today the map holds only A at 2.0F; afterwards it holds A at 2.0F and B at 0.8F.

The fallbacks come from code, so a bad one is a programming mistake and should fail at construction. The general price must lie between 0.0F and defaultWeight, otherwise the fallback could exceed the cap that configured values are held to. I accept 0.0F unconditionally, so the default parameter value can never make an existing subclass throw. In the map I reject AdNetwork.UNKNOWN, because the configured entries are already filtered on that key, and I reject prices that are not at least 0.0F. The comparison is false for NaN, so NaN is refused as well.

Two consequences deserve attention. An entry dropped from the configured map as invalid or unknown no longer leaves a gap if its network has a fallback, which is the intended result. The two fallbacks are also independent: a configured general price does not remove a per-network fallback. Whether a configured price of zero survives the validity filter depends on isValidValue, and that has to be checked before anyone relies on zero to switch a fallback off remotely.

Tests should first pin down that a subclass passing only adType and defaultWeight gets the same result as now, with both a null section and a filled one. Further cases should cover a null section with fallbacks, a partial remote map merged over them, and a configured price beating the fallback for the same network. The constructor should throw for a general fallback above defaultWeight, a negative price and an UNKNOWN key. The comments that name 0.0F as the default and promise an empty minPriceByNetwork have to change too, since neither will always hold.

@@ -2,7 +2,8 @@
  * Builds the pre-bid config for one ad type from the optional AdsConfigDto section its subclass
  * picks in getNetworkConfig. The enabled flag is combined with a check of the networks list for
  * this ad type as PREBID against adNetworkConfigsMap, as in the post-bid builder. defaultMinPrice
- * is bounded, and per-network prices keep only valid values under known network keys.
+ * is bounded, and per-network prices keep only valid values under known network keys. A subclass
+ * may declare fallback prices, which fill in where the section gives no usable price.
  */
 package app.ads.prebid
 
@@ -19,10 +20,33 @@
 import common.ext.then
 import prebid.config.PreBidConfigImpl
 
+/**
+ * @param defaultWeight upper bound for the default min price.
+ * @param fallbackMinPrice default min price to use when the config gives no usable one. It must
+ * not exceed [defaultWeight]; zero is always accepted.
+ * @param fallbackMinPriceByNetwork min prices for networks that have no usable price of their own
+ * in the config. A configured price replaces the fallback of the same network only.
+ */
 abstract class PreBidConfig constructor(
     val adType: AdFormat2,
     val defaultWeight: Float,
+    private val fallbackMinPrice: Float = 0.0F,
+    private val fallbackMinPriceByNetwork: Map<AdNetwork, Float> = emptyMap(),
 ) {
+
+    init {
+        require(fallbackMinPrice == 0.0F || fallbackMinPrice in 0.0F..defaultWeight) {
+            "fallbackMinPrice must be between 0 and $defaultWeight, but was $fallbackMinPrice"
+        }
+        require(
+            fallbackMinPriceByNetwork.all { (adNetwork, price) ->
+                adNetwork != AdNetwork.UNKNOWN && price >= 0.0F
+            }
+        ) {
+            "fallbackMinPriceByNetwork needs known networks and non-negative prices, " +
+                "but was $fallbackMinPriceByNetwork"
+        }
+    }
 
     internal fun buildResult(
         adsConfig: AdsConfigDto?,
@@ -36,10 +60,10 @@
                     adNetworkConfigsMap = adNetworkConfigsMap
                 )
             }
-        // defaultWeight serves here as the cap, not the default, which is 0.0F.
+        // defaultWeight serves here as the cap, not the default, which is fallbackMinPrice.
         val weight = getNetworkConfig(adsConfig)?.defaultMinPrice
             .notNegativeOrDefaultIfDtoNotBlank(
-                0.0F,
+                fallbackMinPrice,
                 false,
                 max = defaultWeight,
             )
@@ -53,12 +77,13 @@
             }
             ?.filterKeys { it != AdNetwork.UNKNOWN }
             .orEmpty()
-        // A null section or a null map gives an empty minPriceByNetwork, because orEmpty covers
-        // the whole chain.
+        // A null section or a null map gives an empty weightByNetwork, because orEmpty covers
+        // the whole chain. Only the fallback prices remain then.
         return PreBidConfigImpl(
             isEnabled = networkEnabled,
             defaultMinPrice = weight,
-            minPriceByNetwork = weightByNetwork,
+            // The right-hand map wins, so a configured price overrides the fallback
+            minPriceByNetwork = fallbackMinPriceByNetwork + weightByNetwork,
         )
     }
 
